When a video is checked for editor processing, the answer is only yes or no. Sixteen different conditions can lead to a yes, from a template to a changed volume, and the caller cannot tell which one applied. That makes it hard to explain why a seemingly untouched video takes the slower path.

Let callers also learn which kind of edit first makes the editor necessary, or that none does. Cutting the start and cutting the end should count as the same kind. The existing yes/no check must keep its name and give the same answers as today.

shouldProcessWithEditor is a long if/else chain in which every branch ends in the same return true. By the time a caller gets the value, the information about which branch matched is gone. The chain knows exactly why the editor is needed at the moment it decides, and then throws that knowledge away. The need here is to keep that knowledge and hand it out, without disturbing the answer itself.

The obvious risk is writing a second chain that mirrors the first. Two lists of sixteen conditions would have to be kept in step by hand, and sooner or later one would say the editor is needed while the other could not say why. So I want one chain only. It returns a reason, or null when nothing matches, and the yes/no function becomes a comparison of that result with null. The Boolean is then derived from the reason, and the two cannot disagree.

For the reason itself I use an enum, EditorProcessReason, rather than a string. The set of causes is closed and small, callers can branch on it in a when, and a mistyped name fails at compile time. There are fifteen constants for sixteen conditions, because a non-zero startTime and an endTime that differs from durationMs both map to TRIM. The file's header comment already speaks of trim as one check, and to a caller these are one kind of edit. The constants follow the order in which the chain tests them, so reading the enum also tells a reader which cause wins when several are present.

I considered returning every reason that applies, as a set or a list. It would be richer, but it changes how the checks run. Today the chain stops at the first match, and two properties depend on that. The sliceList[0] conditions are only reached when earlier conditions have failed, and the filter check, which the header describes as looking for a file on disk, is skipped when something cheaper has already decided. Collecting everything would index into the slice list even for a templated video, which could throw where it does not today, and it would touch the disk more often. The first reason is enough to explain the decision, so I keep the early exit and name the function firstEditorProcessReason to make its limit plain.

Take a video with one slice, a playbackSpeed of 2f and a videoVolume of 0.8f, and nothing else altered. Under the present lines the chain falls through to the speed condition and returns true; the caller cannot distinguish this from a video with a template. Under the new lines firstEditorProcessReason gives PLAYBACK_SPEED, and shouldProcessWithEditor still gives true. The volume is not mentioned, since the speed condition comes first.

Now take one slice with a startTime of 0L, an endTime of 8000 and a durationMs of 10000, again with nothing else altered. Today that is a bare true; afterwards it is TRIM and true. With an endTime of 10000, a speed of 1f, a volume of 0.5f and no other edit, the chain runs to the bottom: false today, and null with false afterwards.

The empty slice list deserves care. With no template, no one-key generation and processAnyway not set, the size condition is false for an empty list and sliceList[0] then throws. That is existing behaviour and the comment above the chain documents it. I leave it alone, because quietly answering either way for a video with no slices would be a separate decision. The new function throws in the same situation, and the wrapper passes the exception on. The comment needs a small rewording, since the checks no longer return true but a reason.

I keep the if/else form instead of turning it into a when. The conditions can then stay exactly as they are, in the same order, and only the returned values differ, which makes it easy to verify that no answer shifts. The CascadeIf suppression therefore moves with the chain to the new function; the one-line wrapper has no use for it. The header comment also has to say that the file now identifies the kind of edit as well as the verdict.

A test should pin one reason per condition, each from an otherwise untouched single-slice video, with both trim cases giving TRIM. It should also pin precedence, for instance a template together with a muted slice giving VIDEO_TEMPLATE, and a templated video with an empty slice list giving VIDEO_TEMPLATE without throwing. Finally, an untouched video should give null and false, and every other case should give true from shouldProcessWithEditor.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an EditableVideo must go through the editor, by testing each kind of edit in
- * turn. The checks cover template, one-key generation, slice count, transform, music, stickers,
+ * Decides whether an EditableVideo must go through the editor, and which kind of edit is the first
+ * to need it, by testing each kind in turn.
+ * The checks cover template, one-key generation, slice count, transform, music, stickers,
  * filter file, beauty intensity, transition, speed, trim, mute, paint and volume. Small helpers
  * check for a music path, any positive beauty intensity and a filter file on disk.
  */
@@ -13,6 +14,14 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.data.EditableVideo
 import com.lorvodex.capa.lib.newcapa.videoedit.data.Slice
 import java.io.File
+
+// The kinds of edit that need the editor, in the order in which they are tested.
+// TRIM covers a moved start as well as a moved end.
+enum class EditorProcessReason {
+    VIDEO_TEMPLATE, ONE_KEY_GENERATE, PROCESS_ANYWAY, MULTIPLE_SLICES,
+    TRANSFORM, BACKGROUND_MUSIC, PASTER, FILTER_FILE, BEAUTY,
+    VIDEO_TRANSITION, PLAYBACK_SPEED, TRIM, MUTE, PAINT, VIDEO_VOLUME
+}
 
 fun EditableVideo.hasBackgroundMusic(): Boolean {
     // A null or empty path counts as no music.
@@ -38,44 +47,49 @@
     } ?: false
 }
 
+fun EditableVideo.shouldProcessWithEditor(): Boolean {
+    return firstEditorProcessReason() != null
+}
+
 @Suppress("CascadeIf")
-fun EditableVideo.shouldProcessWithEditor(): Boolean {
-    // The first true check returns. The sliceList[0] checks come after the size check, so an empty
-    // sliceList throws unless an earlier check returned true.
+fun EditableVideo.firstEditorProcessReason(): EditorProcessReason? {
+    // The first check that matches returns its reason, and null means that none did. The
+    // sliceList[0] checks come after the size check, so an empty sliceList throws unless an
+    // earlier check matched.
     if (videoTemplate != null) {
-        return true
+        return EditorProcessReason.VIDEO_TEMPLATE
     } else if (oneKeyGenerate != null) {
-        return true
+        return EditorProcessReason.ONE_KEY_GENERATE
     } else if (processAnyway == true) {
-        return true
+        return EditorProcessReason.PROCESS_ANYWAY
     } else if (sliceList.size > 1) {
-        return true
+        return EditorProcessReason.MULTIPLE_SLICES
     } else if (sliceList[0].hasTransformChange()) {
-        return true
+        return EditorProcessReason.TRANSFORM
     } else if (hasBackgroundMusic()) {
-        return true
+        return EditorProcessReason.BACKGROUND_MUSIC
     } else if (pasterModelList.isNotEmpty()) {
-        return true
+        return EditorProcessReason.PASTER
     } else if (filter.toFilterModel().hasFilterFile()) {
-        return true
+        return EditorProcessReason.FILTER_FILE
     } else if ((filter?.valueProvider?.toBeautifyParams()).hasFilterIntensity()) {
-        return true
+        return EditorProcessReason.BEAUTY
     } else if (sliceList[0].hasVideoTransition()) {
-        return true
+        return EditorProcessReason.VIDEO_TRANSITION
     } else if (sliceList[0].videoSource.playbackSpeed != 1f) {
-        return true
+        return EditorProcessReason.PLAYBACK_SPEED
     } else if (sliceList[0].videoSource.startTime != 0L) {
-        return true
+        return EditorProcessReason.TRIM
     } else if (sliceList[0].videoSource.endTime != sliceList[0].videoMetadata.durationMs) {
-        return true
+        return EditorProcessReason.TRIM
     } else if (sliceList[0].videoSource.isMute) {
-        return true
+        return EditorProcessReason.MUTE
     } else if (paintBean != null) {
-        return true
+        return EditorProcessReason.PAINT
     } else if (videoVolume != 0.5f) {
-        return true
+        return EditorProcessReason.VIDEO_VOLUME
     }
-    return false
+    return null
 }
 
 private fun Slice.hasTransformChange(): Boolean {
